The invite code screen shows the code as plain text, and that plain text is also all a screen reader gets. A code that looks like a word or a number may be spoken as one, which makes it hard to note down or dictate to a friend. Screen reader users should hear the code character by character, while what is drawn on screen stays the same.

At present onCreate hands args.inviteCode to binding.mText through setText and tells the view nothing more about it. Unless the layout supplies a description, which still has to be checked, an accessibility service falls back on the text itself. The speech engine then decides how to pronounce it. For ordinary text that is right, but an invite code is an identifier, and its exact characters are the whole point of the screen.

Two inputs show the gap. With the code 7204, the view now exposes only the text 7204, which an engine may well speak as one large number. With QUIZ7 it may speak a word followed by a digit, and the listener has to guess the spelling. After the change the text is still 7204 or QUIZ7, but the content description is "7, 2, 0, 4" or "Q, U, I, Z, 7". The commas are there because they usually produce a short pause, and because digits separated only by spaces can still be run together by some engines.

I want to keep the spoken form apart from the shown form. Putting separators into the string passed to setText would be shorter, but it would change the look of the code and put characters on screen that are not part of it. The click listener reads its InviteCodeArgs from inviteArgs and not from the text view, so a separate description should not affect what it works with. A verbatim speech span is another option, but it relies on the reader and the engine both honouring the span, whereas a plain string works with any of them. The spelling goes into a small private static method, spellOutCode, so that onCreate gains only one call beside the existing setText.

The edge cases are few. setText accepts a null code today, so the helper must not start failing on one: it returns null, and setContentDescription accepts that as no description. An empty code gives an empty string. Whitespace inside a code is skipped, because otherwise "AB 12" would produce an empty element between two separators; it becomes "A, B, 1, 2". Other punctuation, such as a hyphen, is kept as its own element, since it may matter to whoever types the code in. The loop works on single chars, which is enough for letters, digits and common punctuation, and I assume codes contain nothing more exotic.

The one visible side effect is that mText now carries a description set from code, which replaces any that the layout gives it. A UI test that finds this view by its description would probably need a look. A useful test opens the screen with QUIZ7 and checks that the text is still QUIZ7 while the description is "Q, U, I, Z, 7". A second case with a space in the code should pin down that no doubled separator appears, and a null code should still open the screen.

@@ -91,6 +91,8 @@
           AbstractIconBinding targetBinding = binding;
           targetBinding.mSubtitle.setText(format);
           binding.mText.setText(args.inviteCode);
+          // The shown text stays as it is; only screen readers get the spelled-out form.
+          binding.mText.setContentDescription(spellOutCode(args.inviteCode));
 
           ConstraintLayout container = binding.mRoot;
           Checks.checkExpressionNotNull("rootContainer", container);
@@ -111,6 +113,29 @@
     binding.mButton.setOnClickListener(shareListener);
   }
 
+  /**
+   * Spells the code for screen readers: "AB12" gives "A, B, 1, 2", so that each character is
+   * spoken by itself instead of the code being read as a word or a number. Whitespace is skipped.
+   * A null code gives null, which means no description.
+   */
+  private static CharSequence spellOutCode(CharSequence code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < code.length(); i++) {
+      char symbol = code.charAt(i);
+      if (Character.isWhitespace(symbol)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(symbol);
+    }
+    return spoken.toString();
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
